A consumer built with a given selector expects one particular element type as its second argument. Today nothing tells a caller which type that is: the selector is a bare number whose meaning sits only in the switch, and a mismatched element shows up only as a ClassCastException once accept runs. I want named selector values, a way to ask which element type a selector or an instance requires, and a way to check an element before handing it over. Current numeric selectors and accept's behaviour, including its exceptions, must stay exactly as they are.

The consumer wraps a CTParaRPrOriginalImpl and an int selector fixed at construction. Its accept method switches on the selector and calls one of nine indexed setters. Cases 0 to 7 are explicit, and everything else falls into the default branch, which calls setSzCsArray. Every branch unboxes the first argument as an Integer and casts the second to the setter's element type: CTOnOff for noProof, iCs, specVanish, shadow and emboss, CTTextScale for w, CTFitText for fitText, CTTextEffect for effect, and CTHpsMeasure for szCs.

The gap is on the caller's side. Someone holding one of these consumers, or about to build one, has only an integer. To know that 2 means the w child and needs a CTTextScale, they have to read the switch. Since the class implements the raw BiConsumer, the compiler cannot help either. The only feedback is the ClassCastException the in-method comment describes, thrown before the target is touched. That is safe, but it arrives late, and a caller that wants to route elements to the right consumer has no way to ask the consumer beforehand.

Three things close the gap. First, named public constants for the selector values: SELECT_NO_PROOF = 0 through SELECT_EMBOSS = 7, plus SELECT_SZ_CS = 8. I give szCs its own name even though it has no case label, because callers need a value that means "szCs" without picking an arbitrary out-of-range number. 8 is the obvious next value, and it reaches the default branch like any other unnamed value. Second, a static elementType(int) returning the Class that accept casts to for a given selector, with an instance elementType() that applies it to this.selector. Third, acceptsElement(Object), which reports whether accept's cast of the second argument would succeed.

I considered checking the element inside accept and throwing an IllegalArgumentException with a clearer message. That changes the exception callers see today, and the existing comment promises a ClassCastException before the target is touched. So accept keeps its body untouched and the checks sit beside it as opt-in queries. I also considered relabelling accept's cases with the new constants. The constants equal the literals, so that would be purely cosmetic, and leaving accept's switch alone makes it easy to be sure its behaviour has not moved.

The mapping in elementType has to agree exactly with accept, or the query lies. I group the five CTOnOff selectors with fall-through labels and give w, fitText and effect their own returns. The default returns CTHpsMeasure.class, so negatives and values above 8 behave as they do in accept. Because the case labels are the new constants, which are compile-time ints, the switch is legal. I make the mapping static so a caller can ask before constructing a consumer, and the instance version is a one-line delegation.

Null needs a decision in acceptsElement. A cast of null always succeeds in Java, so accept with a null second argument passes its cast and hands null to the setter. Class.isInstance(null) is false, which would make the check report failure for a value that gets past the cast. I want acceptsElement to answer exactly the cast question, so it returns true for null and says in its javadoc that the setter itself may still reject it. The method says nothing about the first argument. The Integer cast and the position's range are separate concerns, and range depends on the target's current contents, which this class does not track.

Two examples. With selector 2 and a CTOnOff element, accept today throws ClassCastException at the CTTextScale cast, and it still will. The new elementType() returns CTTextScale.class and acceptsElement returns false, so a caller can notice the mismatch without catching anything. With selector -3, accept reaches the default and calls setSzCsArray after casting to CTHpsMeasure. elementType(-3) returns CTHpsMeasure.class, and acceptsElement on a CTHpsMeasure returns true, matching the cast that will actually run.

Some text has to follow the change. The class header should mention that the required element type can be queried. The selector field's javadoc says cases 0 to 7 are explicit and anything else sets SzCs. That stays true, but it should point to the named values and say that SELECT_SZ_CS is one of the values reaching the default. The comment inside accept that explains the ClassCastException gets a line pointing callers to acceptsElement, and the default branch gets a short note that SELECT_SZ_CS lands there. Nothing is renamed, the constructor signature is unchanged, and no new import is needed, since every element class in the mapping is already imported and Class comes from java.lang.

Existing callers that pass literal selectors keep working, because the constants are new names for the same ints and accept reads this.selector exactly as before. The class is probably also used from places that construct it reflectively or through a generic dispatch table. Those rely only on the constructor and accept, both unchanged.

A test should pin the mapping against accept's actual behaviour rather than against itself. For each named selector and for a few unnamed values such as -1, 9 and 100, it should check that accept with an element of elementType(selector) reaches the matching setter, and that an element of a different type makes acceptsElement return false and accept throw ClassCastException. It should also assert that acceptsElement(null) is true for every selector, and that the constants hold the values 0 through 8, so a reordering would be caught.

One risk remains. If someone later adds a case to accept and forgets elementType, the two drift apart. The javadoc on elementType says it matches accept's casts, and the mapping test above is what keeps them honest. I would rather have that test than fold accept into a table lookup, which would touch every branch of a method whose behaviour I want left exactly as it is.

@@ -3,7 +3,8 @@
  * a raw BiConsumer. The first argument is an Integer position and the second is the new element.
  * The selector, fixed at construction, decides which setter receives them and so which element
  * type the second argument is cast to. Each instance targets exactly one child kind for its whole
- * life.
+ * life. Callers can ask which element type a selector or an instance expects, and check an
+ * element against it, before calling accept.
  */
 package app.docx.dispatch;
 
@@ -18,10 +19,32 @@
 
 public final class ParaRPrSetterConsumer implements BiConsumer
   {
+    /** Selects the noProof child; the element must be a CTOnOff. */
+    public static final int SELECT_NO_PROOF = 0;
+    /** Selects the iCs child; the element must be a CTOnOff. */
+    public static final int SELECT_I_CS = 1;
+    /** Selects the w child; the element must be a CTTextScale. */
+    public static final int SELECT_W = 2;
+    /** Selects the fitText child; the element must be a CTFitText. */
+    public static final int SELECT_FIT_TEXT = 3;
+    /** Selects the effect child; the element must be a CTTextEffect. */
+    public static final int SELECT_EFFECT = 4;
+    /** Selects the specVanish child; the element must be a CTOnOff. */
+    public static final int SELECT_SPEC_VANISH = 5;
+    /** Selects the shadow child; the element must be a CTOnOff. */
+    public static final int SELECT_SHADOW = 6;
+    /** Selects the emboss child; the element must be a CTOnOff. */
+    public static final int SELECT_EMBOSS = 7;
+    /**
+     * Selects the szCs child; the element must be a CTHpsMeasure. Any value not named here does
+     * the same.
+     */
+    public static final int SELECT_SZ_CS = 8;
+
     public final CTParaRPrOriginalImpl target;
     /**
-     * Cases 0 to 7 are explicit; any other value, including negatives, reaches the default and
-     * sets a SzCs element.
+     * Cases 0 to 7 are explicit and have named SELECT_ values; any other value, including
+     * negatives and SELECT_SZ_CS, reaches the default and sets a SzCs element.
      */
     public final int selector;
 
@@ -31,12 +54,58 @@
         this.target = target;
       }
 
+    /**
+     * Returns the element type that accept casts its second argument to for the given selector.
+     * Any value other than the named ones maps to CTHpsMeasure, matching the default branch.
+     */
+    public static Class<?> elementType(final int selector)
+      {
+        switch (selector)
+          {
+            case SELECT_NO_PROOF:
+            case SELECT_I_CS:
+            case SELECT_SPEC_VANISH:
+            case SELECT_SHADOW:
+            case SELECT_EMBOSS:
+                return CTOnOff.class;
+
+            case SELECT_W:
+                return CTTextScale.class;
+
+            case SELECT_FIT_TEXT:
+                return CTFitText.class;
+
+            case SELECT_EFFECT:
+                return CTTextEffect.class;
+
+            default:
+                return CTHpsMeasure.class;
+          }
+      }
+
+    /**
+     * Returns the element type this instance casts its second argument to.
+     */
+    public final Class<?> elementType()
+      {
+        return elementType(this.selector);
+      }
+
+    /**
+     * Reports whether accept can cast the given element to this instance's element type. A null
+     * element passes, as a null cast does; the setter itself may still reject it.
+     */
+    public final boolean acceptsElement(final Object element)
+      {
+        return element == null || this.elementType().isInstance(element);
+      }
+
     @Override
     public final void accept(final Object arg0, final Object arg1)
       {
         // Each branch casts the second argument to the type its setter expects. For example,
         // selector 2 needs a CTTextScale, so passing a CTOnOff there throws ClassCastException
-        // before the target is touched.
+        // before the target is touched. Callers can check an element with acceptsElement first.
         switch (this.selector)
           {
             case 0:
@@ -86,6 +155,7 @@
                 return;
 
             default:
+                // SELECT_SZ_CS and every unnamed selector land here.
                 this.target.setSzCsArray(((Integer) arg0).intValue(),
                     (CTHpsMeasure) arg1);
 
